The colour table paints each row in its stored colour, but nothing on the painted cells says which colour that is. The value itself is one packed decimal number, so nobody can read a web code or the red, green and blue parts from it. Hovering over a painted cell should show both, for selected rows as well, and rows without a colour should show nothing.

ColorRenderer reads RGB_VAL for the row and, when the row is not selected and the value is not null, splits it into red, green and blue and sets that as the background. Those three numbers exist only for the fill and are then thrown away. Anyone who needs to copy a colour into a stylesheet, or tell two near-identical shades apart, has to convert a number such as 1193046 by hand. On a selected row even the fill is missing, because the selection colour takes its place.

A tool tip on the renderer suits this best. JTable asks the renderer component of the cell under the mouse for its tool tip, so the text can be set where the value is already read. Writing the code into the cell as its text would be the other obvious route, but the renderer paints whatever value it is handed, and replacing that could hide real content. Changing how RGB_VAL is stored or edited is out of the question for a display aid. I assume listTable keeps JTable's usual tool tip handling, which is probably so but is worth checking by hovering in the running frame.

The null test and the selection test are joined in one condition today, and they have to come apart: the tip depends only on the value being present, while the fill still needs the row to be unselected. The renderer component is also shared between cells, which is why the background is reset before super runs. The tip needs the same reset, or a row with no colour would show the text of whichever cell was drawn before it.

For 1193046 on an unselected row the present code gives a background of 18, 52, 86 and no tip; the new code gives the same background and the tip "#123456 (18, 52, 86)". With that row selected, the selection colour stays and the tip now appears. Small values need care, because Integer.toHexString drops leading zeros: 255 would come out as "ff". Setting one bit above the three bytes and cutting off the first digit keeps all six, so 255 reads "#0000FF (0, 0, 255)" and 0 reads "#000000 (0, 0, 0)". The text masks the number to its low three bytes, so building it never fails on an out-of-range value; the fill arithmetic is left exactly as it is.

The formatting goes into a small static method that takes the int, separate from the painting. A test should pin down 1193046, 255 and 0 through the renderer's tool tip, a selected row that has a tip but no fill, and a null row drawn straight after a coloured one that has neither. ParameterValuePicker creates the frame with the no-argument constructor, and nothing about that call changes.

@@ -109,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Describes a packed RGB_VAL as a hex code followed by its red, green and blue parts, for
+	 * example "#123456 (18, 52, 86)" for 1193046.
+	 */
+	private static String describeRgb(int rgbVal) {
+		int rgb = rgbVal & 0xffffff;
+		// The extra leading bit keeps the zeros that toHexString would drop; substring removes it.
+		String hex = Integer.toHexString(0x1000000 | rgb).substring(1)
+				.toUpperCase();
+		return "#" + hex + " (" + (rgb >> 16) + ", " + (rgb >> 8 & 0xff)
+				+ ", " + (rgb & 0xff) + ")";
+	}
+
 	private class DataSetColorColumnCustomEditListener implements
 			ColumnCustomEditListener {
 		public Variant customEdit(DataSet dataSet, Column column) {
@@ -140,23 +153,28 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int col) {
-			// The shared renderer component keeps any background set on it, so it is reset before
-			// super runs. Otherwise a colour painted for one row would carry over into the next
-			// cell drawn.
+			// The shared renderer component keeps any background and tool tip set on it, so both
+			// are reset before super runs. Otherwise those of one row would carry over into the
+			// next cell drawn.
 			setBackground(null);
+			setToolTipText(null);
 			Component renderer = super.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, col);
 			Variant v = new Variant();
 			dataSet.getVariant("RGB_VAL", row, v);
-			// Selected rows keep the selection colour, and null values get no fill. Integer
-			// division reverses the packing: 1193046 / 65536 gives red 18, (1193046 - 1179648) /
-			// 256 gives green 52, and 13398 - 13312 gives blue 86.
-			if (!isSelected && !v.isNull()) {
+			// Null values get neither tool tip nor fill.
+			if (!v.isNull()) {
 				int rgbVal = v.getBigDecimal().intValue();
-				int red = rgbVal / 65536;
-				int green = (rgbVal - 65536 * red) / 256;
-				int blue = rgbVal - 65536 * red - 256 * green;
-				renderer.setBackground(new java.awt.Color(red, green, blue));
+				setToolTipText(describeRgb(rgbVal));
+				// Selected rows keep the selection colour. Integer division reverses the packing:
+				// 1193046 / 65536 gives red 18, (1193046 - 1179648) / 256 gives green 52, and
+				// 13398 - 13312 gives blue 86.
+				if (!isSelected) {
+					int red = rgbVal / 65536;
+					int green = (rgbVal - 65536 * red) / 256;
+					int blue = rgbVal - 65536 * red - 256 * green;
+					renderer.setBackground(new java.awt.Color(red, green, blue));
+				}
 			}
 			return renderer;
 		}
